The gateway's serial text can be built from a DA and a body, but nothing turns it back. A stored or hand-typed serial line cannot be checked or split into its DA and wireless body. Reading it back should give exactly what building it took.

Today buildSerialCommand writes the DA as two bytes, high byte first. It then writes each body byte, every byte as two upper-case hex digits with a space before it. For DA 258 and the level body of a group light, room 200, subgroup 3, level 5000, time 15, this gives "01 02 05 01 C8 03 13 88 00 0F". The conversion only goes one way. Code that holds such a line, for example one shown to the user or one kept alongside an extension config, has no shared way to get the DA or the body back. Each caller would have to write its own hex splitting and its own big-endian join.

I want the inverse of buildSerialCommand in the same class, so that the format lives in one place. One split helper turns the text into bytes. Two public readers sit on top of it. One joins the first two bytes into a short DA. The other copies everything after them as the body. Returning a holder object would mean a new type for two values. Two small methods match the way callers already pass the DA and the body separately.

Edge cases. The split trims the text and splits on any run of whitespace, so doubled spaces or a trailing newline still parse. Integer.parseInt with radix 16 accepts lower-case digits. It would also accept a sign, so every value outside 0 to 0xff is rejected with an IllegalArgumentException. Text with fewer than two bytes, including the empty string, also throws, because there is no DA to read. A DA above 0x7FFF comes back as a negative short, just as a caller would have cast it before building. For "00 07 0A 00 01 41 01 00 64", the DA is 7 and the body is 0A 00 01 41 01 00 64. The body uses Arrays.copyOfRange, which needs an import.

A test should pin down the round trip. Take a body from buildLevelCommand, build its serial text for DA 258, and parse it back. That should give 258 and the same body bytes. The test should also cover the rejected cases: "1", "01 02 1FF" and "".

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Builds the commands a serial gateway carries out: the wireless command (the body) that an
@@ -27,6 +28,30 @@
             text.append(String.format(" %02X", b & 0xff));
         }
         return text.toString();
+    }
+
+    /** The da (2 bytes, big-endian) of a serial text as buildSerialCommand writes it. */
+    public static short parseSerialDa(String text) {
+        byte[] bytes = parseSerialBytes(text);
+        return (short) (((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff));
+    }
+
+    /** The body of a serial text as buildSerialCommand writes it: every byte after the da. */
+    public static byte[] parseSerialBody(String text) {
+        byte[] bytes = parseSerialBytes(text);
+        return Arrays.copyOfRange(bytes, 2, bytes.length);
+    }
+
+    private static byte[] parseSerialBytes(String text) {
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length < 2) throw new IllegalArgumentException("serial text needs a 2-byte da: " + text);
+        byte[] bytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int value = Integer.parseInt(parts[i], 16);
+            if (value < 0 || value > 0xff) throw new IllegalArgumentException("not a byte: " + parts[i]);
+            bytes[i] = (byte) value;
+        }
+        return bytes;
     }
 
     public static byte[] buildLightPower(String sn, short room, short subgroup, boolean on) {
